When the tabs are rebuilt, selecting the tab for the page the pager already shows is passed back to the pager as if the user had tapped that tab. With smooth scrolling off, an adapter refresh during a swipe can cut the swipe short, and a refresh during a fake drag can throw. Rebuilding should leave the pager alone whenever its current page still has a tab. If that page lies past the last tab, the pager should still move to the last one. Other tab listeners must keep hearing the selection, though their order relative to the mediator's own may shift after a refresh.

The header describes two directions of traffic: a page callback that moves the tab indicator, and a tab listener that moves the pager. The trouble is in how populateTabs mixes them. It clears the strip, builds new tabs, and then calls selectTab for the pager's own current item. That selection comes from the pager, yet nothing separates it from a tap, so the tab listener hears it and sends it back to the pager.

In attach, the PagerTabSelector is built from viewPager and smoothScroll and added to the strip. Given those arguments and the header, it most likely answers a selection with setCurrentItem on the pager, using smoothScroll as the animation flag. The guard in populateTabs compares min with getSelectedTabPosition, but removeAllTabs has just run, so the selected position is probably -1 and the guard lets practically every rebuild through. The observer that autoRefresh registers calls populateTabs, so this can happen on any data change, not only on attach.

Asking a resting ViewPager2 for its current page is harmless, which is why this is easy to miss. In motion it is different. An unanimated request for the current page is not ignored while the pager is scrolling; it jumps there. During a fake drag, setCurrentItem throws IllegalStateException whatever the animation flag says, and that exception would surface from the adapter's notify call, far from anything to do with tabs.

Take a pager on item 1 of 5, smoothScroll false, with the user halfway through a swipe when the adapter reports a change. Today lastIndex is 4, min is 1, and selectTab runs on tab 1 with the selector listening, so the pager is probably told to go to page 1 without animation and the swipe is lost. With the new logic min equals the current item, so tab 1 is selected while the selector is off the strip. The strip looks the same and the pager receives no request.

The second case is the one the existing comment gives: pager on item 5, 3 tabs. Here min is 2 and differs from the current item, so passing the selection on carries real information, because the pager stands on a page that no longer has a tab. I want to keep that exactly as it is: a plain selectTab with the selector in place. So the deciding question is whether the clamp changed the index. That is also why silencing every selection made by a rebuild would be too blunt.

I considered simply registering the selector after the tabs are built in attach. That would cover the first build only, leaving refreshes as they are, and it would drop the correction for a page past the last tab. I therefore leave the registration where it is and say why in a comment. A check inside the selector would be another route, but it would spread the rule over two classes, whereas the mediator already knows both the page and the clamped index. Taking the listener off for the length of one selectTab call keeps the rule here, using strip methods the mediator already relies on.

The removal has to be undone reliably. Other listeners on the strip still run during selectTab and one of them may throw, so the selector goes back in a finally block. One of them may also call detach, and then putting the old selector back would leave a listener on the strip that nobody owns. Comparing tabSelectedListener with the selector that was taken off settles that: it is only restored if it is still the mediator's current one.

Nesting is the other awkward case. A listener reacting to the selection might change the adapter's data and start a second rebuild inside the first. If both levels restored the selector, it could end up registered twice, unless the strip filters duplicates, which I would rather not depend on. A private flag marks that the selector is already held back, so an inner call just selects and leaves the restoring to the outer one.

One side effect deserves to be stated. Adding the selector back probably puts it at the end of the strip's listener list, so listeners that were added after attach may change places with it after a refresh. They still receive every selection. The signature of populateTabs is untouched, so RecyclerRefreshObserver, which calls it without arguments, goes on working as it does.

Tests should pin both sides of the condition. With the pager on item 1 of 5, a refresh should select tab 1, notify an independent listener, and make no request to the pager; running it during a fake drag shows that nothing is thrown. With the pager reporting item 5 and 3 tabs, tab 2 should be selected and the pager should still be asked to move. After a refresh, selecting another tab must move the pager exactly once, which proves the selector came back a single time. A last test lets a listener call detach during the selection and checks that later selections leave the pager alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps a SlidingTabs strip and a ViewPager2 in step. attach reads the pager's adapter and
  * registers a page callback that moves the tab indicator and a tab listener that moves the pager.
- * When autoRefresh is set, it also registers an adapter observer that rebuilds the tabs. detach
+ * When autoRefresh is set, it also registers an adapter observer that rebuilds the tabs. A rebuild
+ * follows the pager: selecting the tab of the page already shown is not passed back to the pager,
+ * which is told to move only when its page lies past the last tab. detach
  * unregisters all of these so attach can run again. The pager must already have an adapter when
  * attach is called, and attach may not be called twice without a detach in between.
  */
@@ -21,7 +23,18 @@
 
     public final boolean autoRefresh;
 
+    /**
+     * Moves the pager when a tab is selected. It is taken off the strip for a moment while a
+     * rebuild selects the tab of the page the pager already shows.
+     */
     public TabSelectionListener tabSelectedListener;
+
+    /**
+     * True while tabSelectedListener is off the strip, so that a rebuild started from inside
+     * another rebuild does not put it back a second time.
+     */
+    private boolean selectorHeld;
+
     public TabPageCallback pageCallback;
     public RecyclerView.Adapter<?> adapter;
     public RecyclerView.AdapterDataObserver adapterObserver;
@@ -61,6 +74,8 @@
             TabPageCallback callback = new TabPageCallback(this.tabLayout);
             this.pageCallback = callback;
             this.viewPager.registerOnPageChangeCallback(callback);
+            // Added before the tabs are built, so that a pager standing past the last tab is still
+            // moved to it by the first build.
             PagerTabSelector selector = new PagerTabSelector(this.viewPager, this.smoothScroll);
             this.tabSelectedListener = selector;
             this.tabLayout.addTabSelectionListener(selector);
@@ -113,6 +128,31 @@
         return this.attached;
     }
 
+    /**
+     * Selects the tab at the given index without telling the pager, which is on that page already.
+     * A request for the current page is not harmless while the pager moves: it can cut a swipe
+     * short, and it throws during a fake drag. Other listeners on the strip are notified as usual.
+     */
+    private void selectCurrentPageTab(int index) {
+        if (this.selectorHeld) {
+            // The outer call puts the listener back.
+            this.tabLayout.selectTab(this.tabLayout.getTabAt(index));
+            return;
+        }
+        TabSelectionListener selector = this.tabSelectedListener;
+        this.selectorHeld = true;
+        this.tabLayout.removeTabSelectionListener(selector);
+        try {
+            this.tabLayout.selectTab(this.tabLayout.getTabAt(index));
+        } finally {
+            this.selectorHeld = false;
+            // Another listener may have called detach meanwhile; then the selector stays off.
+            if (this.tabSelectedListener == selector) {
+                this.tabLayout.addTabSelectionListener(selector);
+            }
+        }
+    }
+
     public void populateTabs() {
         // Each call rebuilds the strip from scratch: one new tab per adapter item, given to the
         // configurator with its position and added unselected.
@@ -127,13 +167,18 @@
             }
             // Selects the tab for the pager's current item, clamped to the last tab. For example,
             // with the pager on item 5 and 3 tabs, tab 2 is chosen. Zero items leaves the strip
-            // empty, and selectTab is skipped when that tab is already selected.
+            // empty, and selectTab is skipped when that tab is already selected. Only a clamped
+            // selection reaches the pager, since only then does the pager have to move.
             if (itemCount > 0) {
+                int currentItem = this.viewPager.getCurrentItem();
                 int lastIndex = this.tabLayout.getTabCount() - 1;
-                int min = Math.min(this.viewPager.getCurrentItem(), lastIndex);
+                int min = Math.min(currentItem, lastIndex);
                 if (min != this.tabLayout.getSelectedTabPosition()) {
-                    SlidingTabs tabs = this.tabLayout;
-                    tabs.selectTab(tabs.getTabAt(min));
+                    if (min == currentItem) {
+                        selectCurrentPageTab(min);
+                    } else {
+                        this.tabLayout.selectTab(this.tabLayout.getTabAt(min));
+                    }
                 }
             }
         }
